The settings message identifies its buttons only by the bare numbers 0 and 1. The meaning of each number is written down in a comment, and the procedure it runs sits in a chain of separate if tests. A client that sends a button has to know the right number, and adding a button means keeping a number, a comment and an if test in step by hand. I want a named set of the settings buttons, each tied to its number and procedure, that callers can send by name. The wire format, the loaded-chunk check and the handling of unknown numbers must stay exactly as they are.

Today the message carries four ints: a button ID and a position. On the server, handleButtonAction first skips any position whose chunk is not loaded. It then runs two independent tests, buttonID == 0 for EventMusicChangeProcedure and buttonID == 1 for HintsChangeProcedure. The class Javadoc is the only place that says 0 is the event music and 1 the hints. The settings screen builds messages with the literals 0 and 1 and calls handleButtonAction with the same literals for its local run, and a network test sends ID 0 with y set to 1000.

The weakness is that the mapping from number to procedure exists only implicitly, split across a comment, an if chain and the literals at every call site. Nothing ties the number the screen sends to the procedure the server runs except the fact that both sides happen to agree. Any third setting would need another literal, another if test and another sentence in the Javadoc, and a typo in any one of them would fail silently. An unknown ID already matches neither test and does nothing.

I want the buttons as a nested enum, Button, with one constant per setting: EVENT_MUSIC with ID 0 and HINTS with ID 1. Each constant holds its network ID and a Consumer<Player> that calls the matching procedure, written as a lambda around the same execute(entity) call used today, so the procedure is invoked exactly as before. A static byId lookup goes from the int on the wire back to the constant, and returns null when no button uses that number. The enum has to be public and sit inside this class because the screen is the natural caller and must be able to name Button.HINTS.

I keep the wire format as a plain int rather than writing the enum ordinal or name. The decoding constructor and buffer() still read and write four ints in the same order, so a client and server that disagree on the enum's declaration order cannot misread each other, and nothing about the protocol shifts. The explicit id field, rather than ordinal(), is deliberate for the same reason: reordering the constants must never change what 0 and 1 mean. I also leave the int constructor and the int-taking handleButtonAction in place, because the screen and the test call them with raw ints and those calls must keep compiling and behaving the same. Next to them I add a constructor taking a Button, which delegates to the int one with button.getId(), and a getButton() accessor that resolves the message's ID through byId.

Within handleButtonAction the order of checks matters. The loaded-chunk test still runs first and returns early, exactly as now. Only after it does the method look up the button, return if the lookup gives null, and otherwise run the constant's action for the player. That preserves today's outcome for every input. A known ID at a loaded position runs one procedure. An unknown ID at a loaded position runs none. Anything at an unloaded position runs none and never reaches the lookup. The comment saying the two tests are independent becomes false and has to be rewritten to describe the lookup and the silent ignore of unknown IDs. The class Javadoc, which lists the numbers, should now point at the enum as the place where IDs and procedures are paired.

Two worked inputs show that behaviour is kept. First, take buttonID 1 with a position whose chunk is loaded. Today the first test fails, the second matches and HintsChangeProcedure.execute runs. With the change, byId(1) returns HINTS and its action calls HintsChangeProcedure.execute with the same entity. Second, take buttonID 5 at a loaded position. Today neither test matches, so nothing happens. With the change, byId(5) returns null and the method returns, so again nothing happens. The network test's message with y of 1000 is stopped by the chunk check before either version looks at the ID, so its result does not move.

The lambdas in the enum constants only touch the procedure classes when an action actually runs, so loading the message class pulls in nothing new at setup time. The lambda parameter is inferred as Player from Consumer<Player>, the same static type handleButtonAction already passes. The action field is private to the enum, but the outer class can read it directly because Java lets an enclosing class access a nested type's private members. I do not add a public run method that other code could call and so bypass the chunk check.

The lookup is a linear scan over values(). With two constants that is cheaper than building a map, and it keeps the enum self-contained. If the set grows large a static array indexed by ID could replace it, but that is not warranted now. Returning null rather than throwing matches the current quiet ignore. A malformed client message should not raise an exception on the server thread.

A test should pin down that byId(0) is EVENT_MUSIC, byId(1) is HINTS, and that a negative ID and an ID of 2 both give null. It should check that a message built from Button.HINTS encodes the same 16 bytes as one built from the int 1 with the same position, and that decoding either gives back HINTS through getButton(). The existing test with y of 1000 should keep producing no procedure call. Dispatch itself is easiest to check by confirming that each constant's getId matches the number the screen currently sends.

The callers need no change to keep working. Once this lands, the screen can switch its literals to Button.EVENT_MUSIC and Button.HINTS at its own pace, since the int forms stay valid and mean the same thing.

@@ -24,12 +24,47 @@
 import net.mcreator.mariomania.MarioManiaMod;
 
 import java.util.function.Supplier;
+import java.util.function.Consumer;
 
 /**
- * The settings buttons: 0 turns the event music on or off, 1 the hints.
+ * The settings buttons are listed in {@link Button}, which pairs each network ID with the procedure
+ * it runs: 0 turns the event music on or off, 1 the hints.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarioManiaSettingsButtonMessage {
+	/**
+	 * The settings buttons. Each carries the ID written to the network and the procedure it runs for
+	 * the sending player. The IDs are part of the message format, so they are fixed explicitly rather
+	 * than taken from the declaration order, and must not change.
+	 */
+	public enum Button {
+		EVENT_MUSIC(0, entity -> EventMusicChangeProcedure.execute(entity)),
+		HINTS(1, entity -> HintsChangeProcedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given network ID, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * All four are fixed once the message is built. x, y and z serve only the loaded-chunk check,
 	 * since neither procedure is handed a position.
@@ -48,6 +83,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public MarioManiaSettingsButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * Returns the button this message names, or null if its ID matches none.
+	 */
+	public Button getButton() {
+		return Button.byId(this.buttonID);
 	}
 
 	/**
@@ -76,14 +122,12 @@
 		// message cannot make the server load or generate chunks.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The two tests are independent, and an ID other than 0 or 1 passes the chunk check and
-		// then matches neither.
-		if (buttonID == 0) {
-			EventMusicChangeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			HintsChangeProcedure.execute(entity);
-		}
+		// The ID is looked up only after the chunk check; an ID that names no button passes that
+		// check and is then ignored.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
